The timed cover page restarts its full countdown whenever Android recreates it. A rotation, a window resize or a return after the process was reclaimed all start the timer over. With a "cleanup" of a few seconds, the page can stay up far longer than asked and the caller waits for a result that keeps moving away. If the time already ran out while the page was away, the page should close with its usual result straight away. The timeout should count from when the page first opened, however often it is rebuilt. Untimed pages should behave as they do now.

The page reads "cleanup" as a long. When it is above zero, it starts a CountDownTimer whose total and tick interval both equal timeoutMillis. onFinish builds an Intent with an extra keyed by resultKey, sets RESULT_OK and calls finish. All of this happens in onCreate, and nothing about the timer survives the activity instance. onDestroy cancels the timer, which is right for a real exit, but during a configuration change it throws away the countdown that has already run.

On recreation, onCreate runs again with the same intent, so extras.getLong("cleanup") yields the same value and a new timer starts from the full amount. Take a timeout of 5000 ms and a rotation 3000 ms in. The first timer is cancelled in onDestroy and a second 5000 ms timer starts, so the page closes about 8000 ms after it opened. Each further rotation pushes the close out again. A page meant to show briefly and then hand control back can be held open for as long as the user keeps turning the device.

The fix is to fix the deadline once and carry it across recreation. I want an absolute point in time, not a remaining duration. A duration saved in onSaveInstanceState would go stale while the activity sits in the background, and after a process restore that gap can be long. A deadline already counts that gap. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. It also keeps running across process death, which is the case the saved Bundle exists for.

There is a simpler alternative: keep the page from being recreated at all by declaring configuration changes in the manifest. That lives outside this class, it does not help after process death, and it changes how every other view on the page reacts to rotation. Keeping the state in the saved Bundle stays inside the page's own job and covers both paths.

On the first creation savedInstanceState is null, so the deadline becomes elapsedRealtime plus timeoutMillis. On a later creation the saved long under a private key is read back. The remaining time is the deadline minus the current elapsedRealtime. I also cap it at timeoutMillis. A saved deadline should never lie further out than one full timeout, and the cap keeps the page from overstaying if the Bundle carries something odd. The timer is then built with the remaining time as both its total and its tick interval. That keeps the existing idea that only onFinish matters, and I adjust that comment to say "remaining time".

The other new case is a deadline that has already passed when the page comes back. Say the state was saved with 1000 ms left and the process was restored 3000 ms later. The remaining time is negative. Starting a CountDownTimer with a non-positive duration would call onFinish almost at once anyway, but that route is indirect. Finishing directly in onCreate states the intent and avoids a timer object whose only job is to fire immediately. So I move the body of onFinish into one private method that puts the resultKey extra, sets RESULT_OK and calls finish. Both the timer and the expired path call it, so the result the caller sees is the same either way. Calling finish from onCreate after setContentView is allowed. The pending result is still delivered, and onDestroy follows as usual.

onSaveInstanceState writes the deadline only when timeoutMillis is above zero. An untimed page (no extras, or "cleanup" missing or zero) puts nothing extra in its state and still never gets a timer, exactly as today. On the read side I check containsKey before trusting the saved value. A Bundle saved without the key then falls back to a fresh deadline and is not read as zero, which would otherwise look like an expired deadline and close the page at once.

The comment in onDestroy says the timer is null when the timeout was not positive. After this change that is no longer the whole story: the timer is also null when the deadline had already passed and the page finished straight from onCreate. I reword it so it stays true. The cancel still matters, because the old instance's timer must not fire a stale onFinish, which would call setResult and finish on the destroyed page. The file header also promised a close "after that many milliseconds". I make it say the time counts from the first opening, recreation included.

Some things stay as they are on purpose. The "dwellings" write, the title and fullscreen setup and the text view are untouched. The result extra is still keyed by the "document" preference and its value is still the empty string. A caller that starts the page and waits for RESULT_OK gets the same Intent shape as before. Only the moment of delivery changes, and only when the page was rebuilt. The saved-state key is new and local to this activity's Bundle, so no stored preference or server-facing value moves.

Two worked examples under the new code. First, timeout 5000 ms with a rotation at 3000 ms. The deadline was set at open plus 5000. On recreation the remaining time is 2000, a 2000 ms timer starts and the page closes 5000 ms after first opening instead of 8000. Second, timeout 5000 ms with the state saved at 4000 ms and the page restored at 6000 ms. The remaining time is minus 1000, so the page sets RESULT_OK with the resultKey extra and finishes during onCreate, and no timer is created.

For tests, the Robolectric setup in the program already builds this activity with an intent, so it is the natural place. One case should start the page with a "cleanup" of, say, 5000, advance the shadowed clock by 3000, call recreate on the controller, and check that advancing another 2000 finishes the page with RESULT_OK and the expected extra key, not 5000 more. Another should save the state, advance past the deadline, restore, and check that the activity is finishing right after creation. A third should confirm that an intent without "cleanup" still leaves the page open after recreation, with nothing timed.

One remaining edge is a device reboot between save and restore. elapsedRealtime restarts from zero, so a saved deadline would look far in the future. Normal activity state does not survive a reboot, but the cap at timeoutMillis bounds the wait even if it did.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, title-less page with centred white text from the "clue" extra. When the
- * "cleanup" extra is above zero, it closes itself after that many milliseconds and returns
- * RESULT_OK with an extra keyed by the "document" preference. On creation it writes the
+ * "cleanup" extra is above zero, it closes itself that many milliseconds after it was first
+ * opened, counting across any recreation by Android, and returns RESULT_OK with an extra keyed
+ * by the "document" preference. If that time has already passed when the page is recreated, it
+ * closes with the same result right away. On creation it writes the
  * "padminish" value into "dwellings", and city compares it with timedState, so city stays open
  * when this page returns.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +24,12 @@
 
 public class cover extends Activity
 {
+	private static final String STATE_DEADLINE = "cover_deadline";
+
 	long timeoutMillis;
+	// Point on the elapsedRealtime clock at which the page closes; set once and kept across
+	// recreation.
+	long deadlineMillis;
 	String message;
 	SharedPreferences prefs;
 	String resultKey;
@@ -73,31 +81,68 @@
 
 		if (timeoutMillis > 0)
 		{
-			// With the tick interval equal to the total time, onTick has no work, and only
-			// onFinish matters.
-			timer = new CountDownTimer (timeoutMillis, timeoutMillis)
+			// The deadline is fixed on the first creation and restored afterwards, so a rotation
+			// or a process restore does not start the full timeout again.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE))
 			{
-				public void onTick(long ms)
+				deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+			}
+			else
+			{
+				deadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis;
+			}
+			long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+			if (remainingMillis > timeoutMillis)
+			{
+				remainingMillis = timeoutMillis;
+			}
+			if (remainingMillis <= 0)
+			{
+				finishWithResult();
+			}
+			else
+			{
+				// With the tick interval equal to the remaining time, onTick has no work, and only
+				// onFinish matters.
+				timer = new CountDownTimer (remainingMillis, remainingMillis)
 				{
-				}
-				
-				public void onFinish()
-				{
-					Intent finalResult = new Intent();
-					// Only the key of this extra carries meaning; its value is always "".
-					finalResult.putExtra(resultKey, "");
-					setResult(Activity.RESULT_OK, finalResult);
-					finish();
-				}
-			}.start();
+					public void onTick(long ms)
+					{
+					}
+					
+					public void onFinish()
+					{
+						finishWithResult();
+					}
+				}.start();
+			}
 		}
 		
 	}
 	
+	private void finishWithResult()
+	{
+		Intent finalResult = new Intent();
+		// Only the key of this extra carries meaning; its value is always "".
+		finalResult.putExtra(resultKey, "");
+		setResult(Activity.RESULT_OK, finalResult);
+		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (timeoutMillis > 0)
+		{
+			outState.putLong(STATE_DEADLINE, deadlineMillis);
+		}
+	}
+	
 	protected void onDestroy()
 	{
-		// The timer is null when the timeout was not positive; cancelling stops onFinish from
-		// calling setResult and finish on a destroyed page.
+		// The timer is null when the timeout was not positive or the deadline had already passed;
+		// cancelling stops onFinish from calling setResult and finish on a destroyed page.
 		if (timer != null)
 		{
 			timer.cancel();
